Link previews never appear once the card has been hidden. The holder hides the card and then loads a new preview, but a successful load only reveals the image and title, so the card itself stays collapsed. A successful preview should be visible on screen.

The card has two visibility layers. `hide()` sets the view itself to GONE as well as `thumbnail` and `titleLayout`. `show()` sets only `thumbnail` and `titleLayout` back to VISIBLE and never touches the view's own visibility. The link holder calls `openGraphView.hide()` and then `openGraphView.loadPreview(links.get(0))`. When the response arrives with both an image URL and a title, `loadPreview` fills in the children and calls `show()`. The children become visible inside a parent that is still GONE, so nothing is drawn. The header comment states this imbalance plainly ("show only makes the two parts visible"), and it is the actual cause.

Take a preview for "https://example.com/a" whose data has an image and a title. Today the sequence runs hide, then the response, then show. The result is thumbnail VISIBLE, titleLayout VISIBLE and the card GONE, so the user sees no preview. With the fix, the same sequence leaves the card VISIBLE too, and the image, title and domain show.

I will make `show()` the real inverse of `hide()` by having it set the view itself to VISIBLE as well. I could instead call `setVisibility` inside the response callback. But `show()` is public and pairs naturally with `hide()`, so fixing it there covers any caller of `show()`, not just `loadPreview`. It also keeps the callback unchanged. I will keep the file's formatter-off block around the method and add a short doc comment saying why the view's own visibility is restored. The header comment describing hide and show must change, since it would otherwise describe the old behaviour.

Edge cases keep their current behaviour. A stale response, a null response, or data missing either the image URL or the title all return before `show()`. A card collapsed by `hide()` therefore stays collapsed in those cases, which is what the holder expects for links without a usable preview. A test should call `hide()` and then `show()` and check that the view itself reports VISIBLE. It should also check that `hide()` alone still leaves the view and both parts GONE.

@@ -2,8 +2,8 @@
  * Link preview card: loadPreview remembers the URL and asks OpenGraphLoader for its Open Graph
  * data. The response is applied only if it belongs to the latest URL and has both an image URL and
  * a title. Picasso then loads the image resized to 300x150 dp, center-cropped and transformed, the
- * title and the URL's domain are set, and the image and title are shown. hide sets this view and
- * both parts GONE, while show only makes the two parts visible.
+ * title and the URL's domain are set, and the view with its image and title is shown. hide sets this
+ * view and both parts GONE, and show makes this view and both parts visible again.
  */
 package com.skplanet.ec2sdk.view.chat;
 
@@ -148,8 +148,13 @@
 		});
 	}
 
+	/**
+	 * Reverses hide: the view itself is made visible along with the image and the title, since a
+	 * view collapsed by hide would otherwise stay GONE with visible children.
+	 */
 	//@formatter:off
 	public void show() {
+		setVisibility(View.VISIBLE);
 		thumbnail.setVisibility(View.VISIBLE);
 		titleLayout.setVisibility(View.VISIBLE);
 	} //@formatter:on
